The expense form treats its five receipt slots as five separate copies of the same logic. Saving reads each image path with its own block, checks each slot for a pending upload with its own block, and loading a record turns each stored picture into a list entry with its own block. Every rule about images is written five times, so a change to one slot can easily miss another. The slot handling should be written once and driven by the existing five-image limit. Behaviour must not change: the same slot order, upload order, request fields and loaded list.

The form supports up to five receipt images, and the request carries them as five named fields, pic1 to pic5. Both directions of the form spell out every slot by hand. In saveData there are five string locals, then five size-guarded reads from mOthers, then five upload checks that differ only in the local and the index. In onResult there are five locals read from the loaded expense, then five identical blocks that wrap a non-empty path in a PhotoInfo. That is roughly eighty lines that say the same two or three things five times over.

The copies carry a real cost, not just a cosmetic one. The upload rule, a non-empty path that does not start with "http", appears five times. If the rule is ever adjusted, for example to treat another scheme as remote, every copy has to change in step. A missed slot would quietly send a local file path to the server for only that slot. The index in each mOthers.get(n) call also has to agree with the local it was checked against, and nothing but careful reading keeps them aligned.

MAX_OTHER_IMG already states the limit of five, and the comment on it says it matches the pic1 to pic5 slots. It is the natural bound for loops over the slots. I plan to keep the paths in a String array of that length, filled with empty strings through Arrays.fill, so the existing rule that unused slots stay empty strings still holds. That means one new import, java.util.Arrays. I prefer Arrays.fill over a literal of five empty strings because the literal would repeat the count that the constant already owns.

The read from mOthers becomes a single loop that runs while i is below MAX_OTHER_IMG and below mOthers.size(), assigning mOthers.get(i).getPhotoPath() into pics[i]. That is exactly the old pattern. Slot n was filled only when size exceeded n, and nothing past the fifth entry was read. The loop stays inside the existing null check on mOthers. If getPhotoPath returns null, the slot becomes null just as the old local did, and TextUtils.isEmpty still treats it as empty afterwards.

The upload checks become a second loop over the same indices, in ascending order. It returns right after starting the first upload it finds. The old code also tested pic1 first and returned after any upload, so the one-upload-per-pass rhythm is unchanged. The onSuccess callback still writes the remote path back into the shared PhotoInfo and calls saveData again. On the next pass that slot reads as remote and is skipped. The explanatory comment about passes still holds word for word, so I leave it as it is.

There is one safety point to check in that loop. It calls mOthers.get(i) only when pics[i] is non-empty. A non-empty slot can only come from the first loop, which ran only when mOthers was non-null and larger than i. So the get cannot go out of range, which is the same guarantee the old code had through its matching guards.

For the request itself, I keep the five named setters. setPic1 to setPic5 are part of the request model and the server protocol, and I do not want to touch them. Each now takes its value from pics[0] through pics[4]. These five lines remain explicit, but they are plain mapping, not logic, so leaving them that way is fine.

On the loading side, onResult builds a String array from getPic1 through getPic5. One loop then adds a PhotoInfo for each non-empty path, in array order. The comment about empty slots being skipped stays true: stored pic1 and pic3 still become a two-entry list in that order. The padding step after it is untouched. It still adds a blank PhotoInfo when the list is shorter than MAX_OTHER_IMG, and the result still goes to setNewData.

I also considered a helper method, something that takes the list and returns the five paths. It would move the code rather than shrink it, and it would have to reach mOthers, showProgressLoading ordering and the early returns anyway. Two short loops where the copies stood keep saveData readable from top to bottom. I likewise rejected collapsing the loading side into a loop over getter references. The file targets Android Java in a plain style without lambdas, and an array of the five values is simpler.

The comment on MAX_OTHER_IMG needs a small touch. It says the constant matches the slots and caps the adapter and the loaded list. Now it also bounds the slot loops in saveData, and the comment should say so, since changing the constant now affects more than it used to. Changing it would still require matching request fields, which the comment's mention of pic1 to pic5 already implies.

Here is a first example. The snapshot holds three entries: a path starting with "http", then "/sdcard/a.jpg", then the adapter's blank add slot with a null path. The old code sets pic1 to the remote path, pic2 to "/sdcard/a.jpg", pic3 to null, and pic4 and pic5 to "". It skips pic1 as remote, uploads mOthers.get(1) and returns. The new code fills pics with the same five values. Its loop skips index 0, finds index 1 non-empty and local, uploads mOthers.get(1) and returns. After the callback rewrites that path, both versions send a request whose pic2 is the uploaded path, pic3 is null, and pic4 and pic5 are "".

Here is a second example, on the loading side. The server returns pic1 "A", pic2 empty, pic3 "B", and pic4 and pic5 null. The old blocks produce [A, B], and the padding rule appends a blank, giving three entries. The new loop sees "A", skips the empty value, sees "B", skips both nulls and yields the same [A, B] before the same padding.

Nothing a caller notices changes. The intent extra keyed by the simple class name, the add or update choice, the result code and the request contents all stay as they are. A test should pin the behaviour that the loops now carry. It should check that exactly one upload starts per pass, at the lowest local slot. It should check that no upload starts when every path is remote, and that a snapshot shorter than five leaves the remaining request fields as empty strings. On the loading side it should check that gaps between stored pictures are skipped, order is kept, and a blank entry is appended only when fewer than five are loaded.

@@ -44,6 +44,7 @@
 import com.obreren.admin.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,8 +63,8 @@
     private static final int VEHICLE = 3;//选择车牌
     private static final int EXPENSE_TYPE = 4;//支出类型
     /**
-     * Matches the five picture slots pic1 to pic5 in the request, and also caps the adapter and
-     * the loaded image list.
+     * Matches the five picture slots pic1 to pic5 in the request, and also caps the adapter, the
+     * slot loops in saveData and the loaded image list.
      */
     private static final int MAX_OTHER_IMG = 5;
     /**
@@ -254,60 +255,28 @@
         String vehicleId = (String) mVehicle.getTag();
         String travel = mTravel.getText().toString().trim();
         // Unused slots stay empty strings, so a record with two images sends empty pic3 to pic5.
-        String pic1 = "";
-        String pic2 = "";
-        String pic3 = "";
-        String pic4 = "";
-        String pic5 = "";
+        String[] pics = new String[MAX_OTHER_IMG];
+        Arrays.fill(pics, "");
         // The loading indicator is shown before any upload, because an upload re-enters saveData
         // later through its callback.
         showProgressLoading(false, false);
         // Copies the first five paths in list order; anything past the fifth entry is ignored.
         if (mOthers != null) {
-            if (mOthers.size() > 0) {
-                pic1 = mOthers.get(0).getPhotoPath();
-            }
-            if (mOthers.size() > 1) {
-                pic2 = mOthers.get(1).getPhotoPath();
-            }
-            if (mOthers.size() > 2) {
-                pic3 = mOthers.get(2).getPhotoPath();
-            }
-            if (mOthers.size() > 3) {
-                pic4 = mOthers.get(3).getPhotoPath();
-            }
-            if (mOthers.size() > 4) {
-                pic5 = mOthers.get(4).getPhotoPath();
+            for (int i = 0; i < MAX_OTHER_IMG && i < mOthers.size(); i++) {
+                pics[i] = mOthers.get(i).getPhotoPath();
             }
         }
 
         // Only one upload is started per pass, and its success calls saveData again. For example,
         // with a remote first image and local second and third images, pass one uploads the
         // second, pass two uploads the third, and pass three sends the request.
-        if (!TextUtils.isEmpty(pic1) && !pic1.startsWith("http")) {
-            //上传第一张图片
-            onUploadImage(mOthers.get(0));
-            return;
-        }
-        if (!TextUtils.isEmpty(pic2) && !pic2.startsWith("http")) {
-            //上传第二张图片
-            onUploadImage(mOthers.get(1));
-            return;
-        }
-        if (!TextUtils.isEmpty(pic3) && !pic3.startsWith("http")) {
-            //上传第三张图片
-            onUploadImage(mOthers.get(2));
-            return;
-        }
-        if (!TextUtils.isEmpty(pic4) && !pic4.startsWith("http")) {
-            //上传第四张图片
-            onUploadImage(mOthers.get(3));
-            return;
-        }
-        if (!TextUtils.isEmpty(pic5) && !pic5.startsWith("http")) {
-            //上传第五张图片
-            onUploadImage(mOthers.get(4));
-            return;
+        for (int i = 0; i < MAX_OTHER_IMG; i++) {
+            String pic = pics[i];
+            if (!TextUtils.isEmpty(pic) && !pic.startsWith("http")) {
+                //上传本地图片
+                onUploadImage(mOthers.get(i));
+                return;
+            }
         }
         String remark = mRemark.getText().toString().trim();
         AddExpenseReq request = new AddExpenseReq();
@@ -321,11 +290,11 @@
         request.setDriverId(driverId);
         request.setVehicleId(vehicleId);
         request.setTravel(travel);
-        request.setPic1(pic1);
-        request.setPic2(pic2);
-        request.setPic3(pic3);
-        request.setPic4(pic4);
-        request.setPic5(pic5);
+        request.setPic1(pics[0]);
+        request.setPic2(pics[1]);
+        request.setPic3(pics[2]);
+        request.setPic4(pics[3]);
+        request.setPic5(pics[4]);
         request.setRemark(remark);
         // The same intent extra as in onEditor: with no id the record is added, otherwise the id
         // is set and the record is updated.
@@ -468,38 +437,17 @@
                 mTravel.setText(expense.getTravel());
                 OtherImageAdapter otherImageAdapter = (OtherImageAdapter) mOtherRecyclerView.getAdapter();
                 if (otherImageAdapter != null) {
-                    String pic1 = expense.getPic1();
-                    String pic2 = expense.getPic2();
-                    String pic3 = expense.getPic3();
-                    String pic4 = expense.getPic4();
-                    String pic5 = expense.getPic5();
+                    String[] pics = {expense.getPic1(), expense.getPic2(), expense.getPic3(),
+                            expense.getPic4(), expense.getPic5()};
                     // Empty slots are skipped, so stored pic1 and pic3 become a two-entry list in
                     // that order.
                     List<PhotoInfo> photoInfoList = new ArrayList<>();
-                    if (!TextUtils.isEmpty(pic1)) {
-                        PhotoInfo info = new PhotoInfo();
-                        info.setPhotoPath(pic1);
-                        photoInfoList.add(info);
-                    }
-                    if (!TextUtils.isEmpty(pic2)) {
-                        PhotoInfo info = new PhotoInfo();
-                        info.setPhotoPath(pic2);
-                        photoInfoList.add(info);
-                    }
-                    if (!TextUtils.isEmpty(pic3)) {
-                        PhotoInfo info = new PhotoInfo();
-                        info.setPhotoPath(pic3);
-                        photoInfoList.add(info);
-                    }
-                    if (!TextUtils.isEmpty(pic4)) {
-                        PhotoInfo info = new PhotoInfo();
-                        info.setPhotoPath(pic4);
-                        photoInfoList.add(info);
-                    }
-                    if (!TextUtils.isEmpty(pic5)) {
-                        PhotoInfo info = new PhotoInfo();
-                        info.setPhotoPath(pic5);
-                        photoInfoList.add(info);
+                    for (String pic : pics) {
+                        if (!TextUtils.isEmpty(pic)) {
+                            PhotoInfo info = new PhotoInfo();
+                            info.setPhotoPath(pic);
+                            photoInfoList.add(info);
+                        }
                     }
                     // A blank PhotoInfo is added when fewer than five images are loaded; three
                     // stored images give four entries.
